The category goods grid can show a muddled list when paging overlaps. If a pull-to-refresh starts while a later page is still loading, that old page is appended to the freshly reset list, leaving a gap in it. A late load-more error can also stop the refresh indicator. A second load-more can request the same page again. Goods that the server repeats across pages, or within one page, appear twice in the grid. Paging in this category should be reliable: each goods shows once, responses from a replaced list are ignored, and loading ends cleanly when the server runs out of goods.

Today the grid is fed by two near-identical requests. onReloadData asks for recyclerView.getBeginPage() and onLoadMore asks for recyclerView.getCurrentPage(), each with a page size of 10 and the same location, user and device arguments. On a reload, the first response builds the adapter around the list object that Gson returned from getPopularProductArr. Later reloads clear farmGoodsInfoList and addAll the new page. A load-more response appends with addAll and then calls Util.judgePullRefreshStatus with the list size and getGoodsCount.

Neither path knows about the other. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh response clears the list and puts page 1 back. When the page 3 response arrives afterwards, it is appended straight onto page 1, and the grid shows pages 1 and 3 with page 2 missing. If that stale load-more fails instead, its onNetError calls recyclerView.setRefreshing(false). That can cut short the indicator of the refresh that is still running.

Nothing stops onLoadMore from being entered twice either. The list view probably guards its own footer state, but this activity does not, and two requests for the same current page would append the same ten goods twice. onLoadMore also assumes the adapter exists. Its own comment says it relies on onReloadData having created the list and the adapter, yet no code checks this.

The third weakness is repeats. The server pages a list whose order can shift between requests, for example when goods are added. Take a first page with ten goods A to J and a goodsCount of 25. If one new goods pushes the ordering back by one, page 2 comes back as J to S. Under the present lines the grid then holds twenty rows with J shown twice. Any repeat inside a single page is also shown as is. With deduplication, page 2 adds only K to S, so the grid holds nineteen goods and J appears once.

I want one small mechanism that covers all of this, not a guard bolted onto each symptom. A generation counter does that. Every reload increments loadGeneration before it sends its request, and every request remembers the generation it was sent under. A response whose stamp no longer matches belongs to a list that has since been replaced, so it is dropped entirely, success or error. This handles the stale page 3 case and the stray setRefreshing(false) with the same check. A stale reload response, from a first load overtaken by a refresh, is dropped the same way.

Next to the counter I keep two flags. isReloading is true while a first load or refresh is in flight. isLoadingMore is true while a later page is in flight. onLoadMore returns without requesting anything if the adapter does not exist yet, if a reload is running, or if another page is already on its way.

I thought about cancelling the older request instead of ignoring it. The file only ever calls request with a listener and keeps no handle to the call, so there is nothing in view to cancel, and ignoring the result is enough.

I also considered calling setRefreshing(false) on these early returns so the footer does not hang. I decided against it. During a refresh that call would stop the very indicator the refresh owns. In each early-return case some other request is still pending: the first load or refresh, which ends in judgePullRefreshStatusResetPage and probably resets the footer, or the page already in flight.

For the repeats I keep a set of goods ids next to the list. A first page goes through resetGoods, which clears both the list and the set before appending, and later pages go through appendGoods. appendGoods adds a goods only when its id is new and returns how many it added. I key the set with String.valueOf(getGoods_id()). The id is handed to startActivity and to the spec picker as a string, so this is probably a plain conversion, and it stays correct whatever the getter returns. A null page from getPopularProductArr counts as empty rather than throwing inside addAll.

On the first load the activity now owns its own ArrayList instead of adopting Gson's list. The adapter is still built once around farmGoodsInfoList, so notifyDataSetChanged keeps working. The click handlers still index farmGoodsInfoList with the two-row offset, and because every mutation happens in a response callback on the main thread, those positions stay consistent with what the adapter shows.

Deduplication has a side effect on the end-of-paging check. Continue the example above: a third page brings the last five new goods, so the list holds 24 against a goodsCount of 25. Under the present lines, without deduplication, the repeated J would have made the count reach 25 and paging would stop. With deduplication the list never reaches 25, so the comparison alone would keep asking for more pages forever. I therefore treat an empty page as the server's answer that nothing more exists. In that case the loaded size is passed as both arguments to Util.judgePullRefreshStatus, which by its contract of comparing loaded and total counts probably marks the end. A non-empty page made only of repeats still reports the real total. Paging then moves on, since the page number is tracked by the list view and probably advanced by the Util helpers, not derived from the list size.

While touching this I fold the two request calls into one helper, requestGoodsPage(page, listener). Both paths then send the same arguments and the page size lives in one place. The server parameters, page numbers and size 10 stay exactly as they are today. The comments that described the first-page request and onLoadMore's assumption about the adapter move or change to match. The header rebuild, isShowContent, the error view on a failed first load and the getCarInfo call after a successful reload are untouched.

Some edge cases need care. A reload resets isLoadingMore to false, because the page it would have guarded is now stale anyway. A stale load-more response returns before clearing isLoadingMore, so it cannot clear the flag for a newer one. Each reload has a fresh generation, so two refreshes in a row simply let the later one win. If the adapter was never created because the first load failed, the base class's retry probably calls onReloadData again, and that path still builds the adapter.

A test should pin down several things. A page 2 that repeats the last goods of page 1 adds only the new goods. A load-more response that arrives after a refresh has started leaves the list equal to the refreshed first page and does not call setRefreshing(false). A second onLoadMore while one is pending sends no request. An empty later page ends paging even when the list is shorter than getGoodsCount. A first page that contains the same goods twice shows it once, which is the one difference a user would see on an ordinary screen.

@@ -42,7 +42,9 @@
 import com.braneza.xfxz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,25 @@
     private List<MultiItemEntity> dataList;
     FarmCartInfo farmCartInfo;
     TextView price,notice,num;
+    /**
+     * Incremented by every reload; a response whose stamp no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first load or refresh is in flight; load more waits for it to settle.
+     */
+    private boolean isReloading;
+    /**
+     * True while a later page is in flight, so a second scroll to the bottom does not request the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Ids of the goods already in farmGoodsInfoList, used to skip goods that a later page repeats
+     * when the server's ordering shifts between requests.
+     */
+    private final Set<String> loadedGoodsIds = new HashSet<>();
 
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent){
@@ -331,11 +352,20 @@
         if(!isRefresh){
             showBarLoading();
         }
-        // Requests the first page, from recyclerView.getBeginPage(), with a page size of 10, along
-        // with location, user and device.
-        request(getRequest().getFarmGoodsListByClassification(getCity(),getDistrict(),getCurrentUserId(), getCurrentDeviceId(), getLongitude(), getLatitude(),classificationId,recyclerView.getBeginPage(),10), new ResponseListener() {
+        // A new generation makes any page still in flight for the previous list stale, and a
+        // pending load more no longer guards anything.
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        isLoadingMore = false;
+        // Requests the first page, from recyclerView.getBeginPage().
+        requestGoodsPage(recyclerView.getBeginPage(), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                // A newer reload has started since this one was sent; its own response wins.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isReloading = false;
                 isShowContent(true);
                 FarmClassificationGoodsPageInfo farmClassificationGoodsPageInfo = new Gson().fromJson(data, FarmClassificationGoodsPageInfo.class);
                 // The header is rebuilt on every load so the banner reflects the latest response
@@ -345,7 +375,8 @@
                 // The adapter and its click listeners are created once; later reloads refill
                 // farmGoodsInfoList in place and notify the adapter.
                 if(farmGoodsNewAdp == null){
-                    farmGoodsInfoList = farmClassificationGoodsPageInfo.getPopularProductArr();
+                    farmGoodsInfoList = new ArrayList<>();
+                    resetGoods(farmClassificationGoodsPageInfo.getPopularProductArr());
                     farmGoodsNewAdp = new FarmGoodsNewAdp(getActivity(),farmGoodsInfoList,true);
                     farmGoodsNewAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -386,8 +417,7 @@
                     });
                     recyclerView.setIAdapter(farmGoodsNewAdp);
                 }else{
-                    farmGoodsInfoList.clear();
-                    farmGoodsInfoList.addAll(farmClassificationGoodsPageInfo.getPopularProductArr());
+                    resetGoods(farmClassificationGoodsPageInfo.getPopularProductArr());
                     farmGoodsNewAdp.notifyDataSetChanged();
                 }
                 // Passes the total goods count so paging and refresh state can be reset after a
@@ -398,6 +428,11 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // The failure of a superseded reload must not touch the newer one's state.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isReloading = false;
                 // A failed refresh keeps the current content; only a failed first load shows the
                 // error view.
                 if(!isRefresh){
@@ -406,6 +441,42 @@
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests one page of this category with a page size of 10, along with location, user and
+     * device.
+     */
+    private void requestGoodsPage(int page, ResponseListener responseListener){
+        request(getRequest().getFarmGoodsListByClassification(getCity(),getDistrict(),getCurrentUserId(), getCurrentDeviceId(), getLongitude(), getLatitude(),classificationId,page,10), responseListener);
+    }
+
+    /**
+     * Replaces the contents of farmGoodsInfoList with the goods of a first page, dropping goods
+     * that the page repeats.
+     */
+    private void resetGoods(List<FarmGoodsInfo> pageGoods){
+        farmGoodsInfoList.clear();
+        loadedGoodsIds.clear();
+        appendGoods(pageGoods);
+    }
+
+    /**
+     * Appends the goods of a page that are not in farmGoodsInfoList yet and returns how many were
+     * new. A null page counts as empty.
+     */
+    private int appendGoods(List<FarmGoodsInfo> pageGoods){
+        int added = 0;
+        if(pageGoods == null){
+            return added;
+        }
+        for(FarmGoodsInfo farmGoodsInfo:pageGoods){
+            if(loadedGoodsIds.add(String.valueOf(farmGoodsInfo.getGoods_id()))){
+                farmGoodsInfoList.add(farmGoodsInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -453,24 +524,49 @@
     }
 
     /**
-     * Appends the page from recyclerView.getCurrentPage() to farmGoodsInfoList; it relies on
-     * onReloadData having already created that list and the adapter.
+     * Appends the new goods of the page from recyclerView.getCurrentPage() to farmGoodsInfoList.
+     * It does nothing before the first page has built the adapter, while a reload is running, or
+     * while another page is still on its way; the pending request settles the list state.
      */
     @Override
     public void onLoadMore() {
-        request(getRequest().getFarmGoodsListByClassification(getCity(),getDistrict(), getCurrentUserId(), getCurrentDeviceId(),getLongitude(), getLatitude(),classificationId,recyclerView.getCurrentPage(),10), new ResponseListener() {
+        if(farmGoodsNewAdp == null || isReloading || isLoadingMore){
+            return;
+        }
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        requestGoodsPage(recyclerView.getCurrentPage(), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                // A reload started meanwhile has already replaced the list; this page belongs to
+                // the old one.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoadingMore = false;
                 FarmClassificationGoodsPageInfo farmClassificationGoodsPageInfo = new Gson().fromJson(data, FarmClassificationGoodsPageInfo.class);
-                farmGoodsInfoList.addAll(farmClassificationGoodsPageInfo.getPopularProductArr());
-                farmGoodsNewAdp.notifyDataSetChanged();
-                // Compares the loaded item count with the total goods count to decide whether more
-                // pages remain.
-                Util.judgePullRefreshStatus(recyclerView,farmGoodsInfoList.size(),farmClassificationGoodsPageInfo.getGoodsCount());
+                List<FarmGoodsInfo> pageGoods = farmClassificationGoodsPageInfo.getPopularProductArr();
+                if(appendGoods(pageGoods) > 0){
+                    farmGoodsNewAdp.notifyDataSetChanged();
+                }
+                if(pageGoods == null || pageGoods.isEmpty()){
+                    // An empty page means the server has nothing more, even when skipped repeats
+                    // leave the list shorter than the total, so the loaded count ends paging.
+                    Util.judgePullRefreshStatus(recyclerView,farmGoodsInfoList.size(),farmGoodsInfoList.size());
+                }else{
+                    // Compares the loaded item count with the total goods count to decide whether
+                    // more pages remain.
+                    Util.judgePullRefreshStatus(recyclerView,farmGoodsInfoList.size(),farmClassificationGoodsPageInfo.getGoodsCount());
+                }
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // A stale failure must not stop the indicator of a refresh that is still running.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoadingMore = false;
                 recyclerView.setRefreshing(false);
             }
         });
